The driver-list SAX handler does more work per parse event than it needs to. Every `characters` callback copies text into the buffer, including the indentation between tags and text under elements whose content is never read. Every field end tag then builds a String from the whole buffer, and `trim` often builds a second one. The handler should copy only text that can actually end up in a driver field, and produce each trimmed value with a single copy. The resulting driver list, key names, values and error messages must stay exactly as they are.

The handler keeps one `CharArrayWriter` that is reset at every start tag. `characters` appends every chunk the parser delivers, whatever element it belongs to. The buffer is read only when one of the four field end tags arrives (`DriverName`, `ClassName`, `URL`, `TestSql`), and then it is read as `contents.toString().trim()`. In a typical driver file most character events are ignorable indentation between `JDBC-Drivers`, `Driver` and the field tags. All of that is copied into the writer and thrown away at the next start tag. `CharArrayWriter.write` is also synchronized, so each of those pointless copies pays for a lock as well.

Reading a value costs two allocations. `toString` copies the whole buffer into a new String. `trim` then makes another String whenever there is leading or trailing whitespace, which is the normal case for pretty-printed XML such as `<URL>\n  jdbc:...\n</URL>`. The writer gives no access to its internal array, so there is no way to trim before copying.

My plan has two parts. First, I replace the writer with a plain `char[]` and a length, both private to the handler. Appending becomes a single `System.arraycopy`, with the array doubled when it runs short. The trimmed value is built by moving two indices inward over characters `<= ' '`, which is exactly what `String.trim` strips, and then calling `new String(contents, begin, end - begin)` once. Second, I count how many field elements are currently open. `startElement` increments the counter for a field tag, the field branches of `endElement` decrement it, and `characters` returns at once when the counter is zero.

The counter must not change what any field receives. Today the value at a field end tag is the text seen since the most recent start tag. In a well-formed document that start tag comes at or after the field's own start tag, because that start tag is itself a candidate. So the field is open for the whole interval whose text matters, the counter is above zero throughout, and every chunk that would have been read is still buffered. Anything skipped is text that the next reset would have discarded unread. Using a counter instead of a boolean covers odd but legal nesting, such as a field inside a field or another element inside a field. Text after a nested end tag is still captured, just as it is now. Badly formed input is rejected by the parser, so counts that do not pair up are not a concern.

I considered keeping the writer and only adding the early return in `characters`. That would remove the whitespace copying but still leave two String allocations per value and a lock on every write. I also considered `StringBuilder`, but it would need `toString` before trimming, which brings back the double copy. Owning the array is the only option that gives one copy per value, and it takes few lines. I keep the chain of `equals` checks as it is, because switching on strings would tie the class to a newer language level than its raw collections suggest. I add a small `isField` helper so that `startElement` tests the four names in one place.

Two examples show the effect. Take `<Driver>\n    <DriverName>  Oracle  </DriverName>\n    <ClassName>`. Today the chunk `"\n    "` after `<Driver>` is written to the writer and then reset at `<DriverName>`. The value `"  Oracle  "` becomes a 10-character String and then a second String `"Oracle"`. The `"\n    "` after `</DriverName>` is written again and reset at `<ClassName>`. With the new code both whitespace chunks are ignored, because no field is open. The 10 characters are copied into the array once, `begin` moves to 2 and `end` to 8, and one String `"Oracle"` is created. For `<TestSql>select 1</TestSql>` both versions store `"select 1"`. There is no difference in allocations here, because `trim` returns the same String when there is nothing to trim, so the old code also creates only one String.

Other parts need small changes too. The `java.io.CharArrayWriter` import goes away. The reset in `startElement` becomes `contentsLength = 0`, and the comment above it stays true. The comment in `characters` has to say that pieces are collected only while a field element is open, and the class header comment needs the same note. `getDriverDescs`, the Hashtable keys, the document order of the list and both `SAXException` messages stay unchanged. `DataBaseServiceImpl` creates a fresh handler and reads `getDriverDescs()`, so it sees the same list as before.

Edge cases are an empty field such as `<URL/>` or `<URL>   </URL>`, which must still give `""`. With the index loops `begin` reaches `end` and the result has length 0, which matches `"   ".trim()`. Control characters at the ends are stripped by `trim` because they are `<= ' '`, and the loops strip them the same way. Values longer than the initial 256 characters trigger growth to `max(needed, 2 * length)`, and the existing characters are carried over before the new chunk is appended.

A test should parse a pretty-printed document with several drivers and compare each Hashtable with the values the old handler produced. It should include padded values, an empty element, a value split across several `characters` calls (as happens around entity references such as `&amp;` in a URL), and a value longer than 256 characters. It should also cover a field that contains a nested element followed by trailing text, to check that the nesting count keeps that text.

@@ -2,11 +2,11 @@
  * SAX handler that builds the driver list returned by DataBaseServiceImpl.getJdbcDrivers. Each
  * Driver element becomes a Hashtable with the keys DriverName, ClassName, URL and TestSql, and
  * these are added in document order to one ArrayList. Text goes into a single buffer that is
- * cleared at every start tag.
+ * cleared at every start tag; text is only collected while a field element is open, since it is
+ * never read anywhere else.
  */
 package com.melnetix.teas.dbm;
 
-import java.io.CharArrayWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -17,14 +17,19 @@
 class JdbcDriverHandler extends DefaultHandler {
     private ArrayList driverDescs = null;
     private Hashtable currentDriverDesc = null;
-    private CharArrayWriter contents = new CharArrayWriter();
+    private char[] contents = new char[256];
+    private int contentsLength = 0;
+    // Number of DriverName/ClassName/URL/TestSql elements currently open.
+    private int openFields = 0;
     public void startElement(String uri, String localName, String qName,
                              Attributes atts)
         throws SAXException {
         // Because the buffer is cleared here, for <Driver> <URL>u</URL> the value stored at </URL>
         // is just "u", with no text from before the <URL> tag.
-        contents.reset();
-        if (localName.equals("JDBC-Drivers")) {
+        contentsLength = 0;
+        if (isField(localName)) {
+            openFields++;
+        } else if (localName.equals("JDBC-Drivers")) {
             // A second JDBC-Drivers element starts a new list, so drivers collected before it are
             // dropped.
             driverDescs = new ArrayList();
@@ -42,17 +47,17 @@
          
             // Field tags are expected only inside a Driver element, where currentDriverDesc has
             // been created.
-            currentDriverDesc.put("DriverName",contents.toString().trim());
+            currentDriverDesc.put("DriverName",fieldValue());
             
         } else if (localName.equals("ClassName")) {
            
-            currentDriverDesc.put("ClassName",contents.toString().trim());
+            currentDriverDesc.put("ClassName",fieldValue());
         } else if (localName.equals("URL")) {
            
-            currentDriverDesc.put("URL",contents.toString().trim());
+            currentDriverDesc.put("URL",fieldValue());
         } else if (localName.equals("TestSql")) {
            
-            currentDriverDesc.put("TestSql",contents.toString().trim());
+            currentDriverDesc.put("TestSql",fieldValue());
         } else if (localName.equals("Driver") ) {
             if (driverDescs == null) {
                 throw new SAXException("tag </Driver> should be in tag </Jdbc-Drivers> ");
@@ -72,8 +77,39 @@
 
     public void characters(char buffer[], int start, int length) throws SAXException {
         // A parser may deliver one text node in several calls, so the pieces are appended here and
-        // read as a whole at the end tag.
-        contents.write(buffer, start, length);
+        // read as a whole at the end tag. Text outside field elements is never read, so it is not
+        // copied at all.
+        if (openFields == 0) {
+            return;
+        }
+        int needed = contentsLength + length;
+        if (needed > contents.length) {
+            char[] grown = new char[Math.max(needed, contents.length * 2)];
+            System.arraycopy(contents, 0, grown, 0, contentsLength);
+            contents = grown;
+        }
+        System.arraycopy(buffer, start, contents, contentsLength, length);
+        contentsLength = needed;
+    }
+
+    private static boolean isField(String name) {
+        return name.equals("DriverName") || name.equals("ClassName")
+            || name.equals("URL") || name.equals("TestSql");
+    }
+
+    // Closes the current field and returns the buffered text trimmed like String.trim(), built
+    // with a single copy.
+    private String fieldValue() {
+        openFields--;
+        int begin = 0;
+        int end = contentsLength;
+        while (begin < end && contents[begin] <= ' ') {
+            begin++;
+        }
+        while (end > begin && contents[end - 1] <= ' ') {
+            end--;
+        }
+        return new String(contents, begin, end - begin);
     }
 
 }
